The client screen test claims that only admins may use the task client screens, but it only checks this for the opening "begin" request. Nothing shows that a non-admin is refused when posting the methods that matter: reading an application's details, creating a task, or removing one. A guard that covered only the first screen would still pass. The test should show that every client method refuses a non-admin, and that a refused create or remove leaves the stored tasks exactly as they were.

The first test posts `client.do` with `method=begin` as the user "not-an-admin" and expects the text "Not authorized to use this site". Every other `client.do` request in the class is posted as "sfadmin", which is an admin. So the authorization claim in the header comment rests on a single method. The client action probably dispatches on the `method` parameter. If the admin check sits only in the code path for `begin`, or in a filter that some later method bypasses, then `getAppDetails`, `createTask` and `removeTask` would be open to anyone and no test would fail. Those three methods are the ones that read or write tasks, so they are the ones worth pinning.

I want three new checks, one for each unguarded method, and each must show both sides of a refusal: the denial page and the absence of any effect. A denial text alone is not enough for the writing methods. An implementation that performs the create and then renders the denial page would pass a text-only check. For `createTask` I therefore also assert that no row for the application is stored in SF_TASK_TRANS. For `removeTask` I assert that the target task is still there afterwards.

The removal check fits naturally into `tasksAreCreatedAndRemovedThroughTheService`. At that point a task with foreign id C-1 exists and has just been seen on the worklist of "client-user". That user is an assignee and is probably no admin, because the worklist is its ordinary screen and nothing in the class treats it as an administrator. Posting `removeTask` for C-1 as "client-user" must return the denial, and a query for FOREIGN_ID 'C-1' must still return at least one row. I use "not empty" rather than an exact count because I cannot be sure a task maps to exactly one SF_TASK_TRANS row.

The admin then removes C-1 exactly as before, and the existing assertion that no rows remain for the application still holds. The refused attempt comes before the real removal and changes nothing, so the rest of that test keeps its meaning. That includes the C-2 and "Client plain" checks further down.

The creation check gets its own test, `nonAdminsCannotCreateTasks`. I keep it separate so that it does not depend on state built up in the long service test. It creates a fresh application with a unique column and posts a full `createTask` as "client-user", with an owner, an assignee, a status, a priority and a column value. A refused request must not be refused merely because a field is missing. Then it asserts three things: the denial text, no SF_TASK_TRANS rows for that application id, and no "Refused task" on the user's worklist.

The application is new, so any row found for its id could only come from the refused request. That makes the emptiness check unambiguous. For example, the post with taskName "Refused task" and foreignId "C-4" must leave `TestData.column("select TASK_ID from SF_TASK_TRANS where APP_ID = ?", appId)` empty. If the guard is missing, the same post would store a row and the worklist would show the task.

The read check goes into the first test, which already creates an enabled application. After the admin listing is verified, "not-an-admin" posts `getAppDetails` for that enabled id with usecase CREATE. Today an admin gets a form naming the application's columns for such a request. A non-admin must get the denial page instead.

The denial text now appears in four places, so I lift it into a private constant, `NOT_AUTHORIZED`, and use it in the existing `begin` check as well. That check stays exactly as strict: the same string and the same `contains`. The new page checks pass the page as the assertion message, as several existing ones do, so a failure shows what was rendered.

The header comment should say that the refusal covers every posted method and that a refused request stores or removes nothing. No assertion is loosened or dropped, and no helper from elsewhere is needed beyond `WebClient.post` and `TestData.column`/`application`/`id`, which the class already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives the task client screens over HTTP. Only admins may use them, and only enabled
- * applications are offered. A task created through the client form reaches the assignee's
+ * Drives the task client screens over HTTP. Only admins may use them, whatever method is posted,
+ * and a refused request stores or removes no task. Only enabled applications are offered. A task
+ * created through the client form reaches the assignee's
  * worklist, with each application column's value posted under that column's name. Removing a task
  * by its foreign id clears it from SF_TASK_TRANS.
  */
@@ -20,6 +21,8 @@
  */
 public class ClientScreenTest {
 
+	private static final String NOT_AUTHORIZED = "Not authorized to use this site";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		WebClient.start();
@@ -27,7 +30,7 @@
 
 	@Test
 	public void onlyAdminsUseTheClientAndSeeEnabledApplications() throws Exception {
-		assertTrue(new WebClient("not-an-admin").post("client.do", "method", "begin").contains("Not authorized to use this site"));
+		assertTrue(new WebClient("not-an-admin").post("client.do", "method", "begin").contains(NOT_AUTHORIZED));
 
 		long enabled = TestData.application("Client enabled", null);
 		long disabled = TestData.application("Client disabled", null);
@@ -37,6 +40,10 @@
 		String page = new WebClient("sfadmin").post("client.do", "method", "begin");
 		assertTrue(page, page.contains("value=\"" + enabled + "\""));
 		assertFalse(page.contains("value=\"" + disabled + "\""));
+		// Reading an application's details is refused to a non-admin as well, even for an enabled
+		// application.
+		page = new WebClient("not-an-admin").post("client.do", "method", "getAppDetails", "appId", String.valueOf(enabled), "usecase", "CREATE");
+		assertTrue(page, page.contains(NOT_AUTHORIZED));
 	}
 
 	@Test
@@ -54,6 +61,12 @@
 		assertTrue(page, page.contains("<p class=\"info\">success</p>"));
 		page = new WebClient("client-user").post("worklist.do", "method", "begin");
 		assertTrue(page, page.contains("Client task") && page.contains(">Paris<"));
+
+		// The assignee is no admin, so removing the task through the client is refused and the task
+		// stays stored.
+		page = new WebClient("client-user").post("client.do", "method", "removeTask", "appId", String.valueOf(appId), "foreignId", "C-1");
+		assertTrue(page, page.contains(NOT_AUTHORIZED));
+		assertFalse(TestData.column("select TASK_ID from SF_TASK_TRANS where APP_ID = ? and FOREIGN_ID = 'C-1'", appId).isEmpty());
 
 		// This task has no owner or assignee and an empty column value, and no row with foreign id
 		// C-2 is stored.
@@ -75,4 +88,19 @@
 		// An application id that is not a number ends on the error page.
 		assertTrue(client.post("client.do", "method", "getAppDetails", "appId", "none", "usecase", "CREATE").contains("<h1>Error</h1>"));
 	}
+
+	@Test
+	public void nonAdminsCannotCreateTasks() throws Exception {
+		String column = "CITY" + TestData.id();
+		long appId = TestData.application("Client guarded", null, column);
+		WebClient user = new WebClient("client-user");
+		// A complete request, so that only the missing admin right can be the reason for the refusal.
+		String page = user.post("client.do", "method", "createTask", "appId", String.valueOf(appId), "taskName", "Refused task",
+				"foreignId", "C-4", "owner1", "client-owner1", "assignedTo1", "client-user", "statusId", "1", "priorityId", "1",
+				column, "Berlin");
+		assertTrue(page, page.contains(NOT_AUTHORIZED));
+		assertTrue(TestData.column("select TASK_ID from SF_TASK_TRANS where APP_ID = ?", appId).isEmpty());
+		page = user.post("worklist.do", "method", "begin");
+		assertFalse(page, page.contains("Refused task"));
+	}
 }
